When a v1 CORE issue lists more values than variables, the values past the last variable are silently thrown away. Each variable gets a column for its own value, and nothing else picks up the surplus, so detail the engine reported never reaches the finding. Surplus values should appear in the finding's message, the same way values are already shown for issues that list no variables at all.

Today the v1 wrapper pairs variables with values by position when it builds the row map. A missing value pads with null, and any value beyond the end of the variable list is dropped; the comment there says so outright. The only other places values go are `messageOf` and `FindingLocations.columnsFor`. It folds non-blank values into the message, but only when the variable list is empty. An issue with variables [AESTDTC] and values ["2020-13-01", "invalid month"] therefore yields a column AESTDTC = "2020-13-01", and "invalid month" vanishes. The cause is that `messageOf` thinks in all-or-nothing terms: either the values are columns or they are message text. A mix of the two is never considered.

I want `messageOf` to fold exactly the values that have no column, meaning those at positions at or beyond `aRuleVars.size()`. With no variables, that is every value, so the existing behaviour for that case falls out of the same rule. The guard becomes a single size comparison, `aRuleVals.size() <= aRuleVars.size()`, which returns the message unchanged. The diagnostic is then built from `subList(aRuleVars.size(), aRuleVals.size())` with the same blank filter and "; " joining as before. I prefer this to adding extra columns for surplus values. The column layout, `variableNames` and the slab width all follow the row map's keys, and inventing column names for unnamed values would shift the layout of every such finding. The location columns from `FindingLocations.columnsFor` would probably be affected too. The message is already the channel for values without a column, so extending it keeps one rule.

Here are the cases to check. Empty variables and empty values still return the message untouched, since 0 <= 0. Empty variables with values behave as before: ["x", "", "y"] with message "m" gives "m (x; y)". Equal or fewer values than variables still leave the message alone, because the new guard covers exactly that case. Only the strictly-more-values case changes. The AESTDTC example above with message "Date invalid" moves from "Date invalid" to "Date invalid (invalid month)". An all-blank surplus such as ["2020-13-01", ""] hits the existing empty-diagnostic return, so the message stays as it is, null included. A blank message with surplus gives just the joined surplus. Null entries in the surplus are filtered by the existing null check.

The change is limited to `messageOf` and its Javadoc, plus the comment in the row-map loop that currently claims extra values are ignored. That comment has to say they now go to the message. Nothing changes for callers other than message text. That includes the Excel provider, which goes through `provideV1`, so it picks up the same behaviour. One knock-on effect is probably that `ValidationFindingMerger.merge` keys partly on the message, so two issues that differ only in surplus values may no longer merge. That is the point of keeping the detail, but it should be checked.

A test should pin down the surplus case, with one variable, two values and a message, expecting the folded message. It should also cover the all-blank surplus, which expects the message unchanged. The equal-count case should leave the message alone, and the no-variables case should still produce "m (x; y)".

@@ -242,8 +242,9 @@
     final LinkedHashMap<String, String> rowMap = new LinkedHashMap<>();
     for (int i = 0; i < ruleVars.size(); i++) {
       final String name = ruleVars.get(i);
-      // Missing values pad with null, and extra values are ignored. A repeated variable name keeps
-      // its first position but takes the later value.
+      // Missing values pad with null. Extra values get no column; messageOf folds them into the
+      // message instead. A repeated variable name keeps its first position but takes the later
+      // value.
       final String value = i < ruleVals.size() ? ruleVals.get(i) : null;
       rowMap.put(name, value);
     }
@@ -301,18 +302,21 @@
   }
 
   /**
-   * An issue with values but no variables carries its detail under
-   * {@link IssueDetail#getValues()}. The non-blank values are appended to the message.
+   * Values without a matching variable have no column to show them. An issue with values but no
+   * variables carries its whole detail under {@link IssueDetail#getValues()}, and an issue with
+   * more values than variables carries the surplus there. Those non-blank values are appended to
+   * the message.
    */
   private static @Nullable String messageOf(final IssueDetail aIssue, final List<String> aRuleVars,
       final List<String> aRuleVals) {
     final String message = aIssue.getMessage();
-    // Values are folded into the message only when there are values and no variables; otherwise
-    // they are already shown as columns.
-    if (!aRuleVars.isEmpty() || aRuleVals.isEmpty()) {
+    // Only values beyond the last variable are folded into the message; the others are already
+    // shown as columns. With no variables this is every value.
+    if (aRuleVals.size() <= aRuleVars.size()) {
       return message;
     }
-    final String diagnostic = aRuleVals.stream()
+    // For vars [AESTDTC] and values ["2020-13-01", "invalid month"] only "invalid month" is folded.
+    final String diagnostic = aRuleVals.subList(aRuleVars.size(), aRuleVals.size()).stream()
         .filter(v -> v != null && !v.isBlank())
         .collect(Collectors.joining("; "));
     // An all-blank value list leaves the message unchanged, even if that message is null.
